The validation tests check refusals thoroughly, but acceptances only in part. Validation reports through both its return value and the error on the field, yet only the accepted email address is checked for a clean field. A validator that returned true and still left an error would pass the password and confirmation cases. Plain input text has no accepted case at all. Every accepted input should be held to both signals, on every field involved. The email, password and confirmation tests should also try more than one wrong value each, and a failure should say which text caused it.

Validation has two outputs for each check: the Boolean it returns and the error it puts on the EditText. For refusals the tests already respect this, because assertRefused checks that ok is false and that the error text equals the expected string resource. For acceptances nothing comparable exists, and each test does what it happens to do. The email test asserts true and then asserts that good.error is null, while the password and confirmation tests assert only the return value.

That gap matters because a user sees the error, not the Boolean. Take the accepted password "abcdef". The present line is an assertTrue around validatePassword with a field created inline, so nothing holds a reference to that field afterwards. If the validator returned true but also set password_must_be_greater_than_5_chars on the field, this line would still pass. Under the new lines the field is kept, its error is read after the call, and the same fault fails the test with a message that names "abcdef".

Plain input text has a related hole. In emptyFieldIsRequired, validateInputText is called only with an empty field, so a version of it that always refused with required_field would satisfy that test. I want one filled field, "Algebra", that must come back true and without an error. I give it its own test, because the name emptyFieldIsRequired would be wrong for an accepted value. I am inferring that input text carries no rule beyond being filled, and an ordinary single word is the least likely value to meet some other restriction.

The natural solution is a counterpart to assertRefused rather than an extra assertNull after each assertTrue. Repeating the pair by hand is how the password and confirmation tests came to miss half of it. The new assertAccepted takes the field and the already evaluated result in the same order as assertRefused, so both read alike at the call site. The argument order also keeps the timing right: the validate call has run before the helper body starts, so the error it reads is the one left by that call.

The confirmation check involves two fields, and the error must land on the right one. Today assertNull(password.error) runs once, after both refusals, and the accepted case looks at neither field. I let both helpers take further fields that must show no error, as a vararg, so single-field calls keep their present form. With password passed that way, its error is checked after every call. If the empty confirmation wrongly marked the password field and a later call cleared it, the present single check would miss that, while the new one catches it at once.

The refused values are also thin. For email there is one, "tutor@example", which shows that an @ alone is not enough. It says nothing about an address with no @, with nothing before the @, or with nothing after it. I add "tutor.example.com", "@example.com" and "tutor@" to cover those three shapes. On the accepted side, "first.last@mail.example.com" guards against a check that becomes too strict about dots. All of these should follow from any reasonable email pattern, but the validator's actual rule still has to be checked against them when the tests run.

For passwords, "abcde" with five characters and "abcdef" with six already pin the edge, and both stay. Alone, though, they would also suit a check that refused exactly five characters or accepted exactly six. Adding "a" on the short side and "abcdefg" on the long side rules out both. I leave the empty password out deliberately: it could reasonably get either required_field or the length message, and nothing in these tests settles which is intended, so I would be pinning a guess.

For the confirmation, "secret2" differs from "secret1" only in its last character. I add "secret", a prefix of the password, and "Secret1", which differs only in letter case. A comparison that used a prefix match or ignored case would accept one of these, yet it passes the present test. Under the new lines each must return false and show passwords_not_equal. I avoid a confirmation with trailing whitespace, because whether text is trimmed before comparison is a separate decision that these tests do not state.

Running several values through one test has a cost: a bare assertFalse(ok) in a loop fails without saying which value was at fault. So the helpers have to give their assertions a message containing the field's text. With "@example.com" wrongly accepted, the failure reads that "@example.com" should be refused. I prefer short loops to one test method per value, since each group shares one expected message, and a fresh field per iteration keeps an error from one value out of the next.

I do not test correcting a refused field and validating it again. That would need a decision on who clears the old error, the validator or the widget, and it deserves its own case once that is known. Otherwise only the comments need attention. The opening comment describes each test as comparing an error with string resources, which no longer covers the accepted side, and the comment on assertRefused has to explain the additional fields. Every value checked today is still checked, with the same expected resource.

@@ -2,7 +2,7 @@
  * Robolectric tests of Validation, which is built from nine field validators. Validation reports a
  * refusal both by returning false and by setting the error text of the EditText it checked. Each
  * test feeds fields made from plain strings and compares that error with the app's string
- * resources.
+ * resources, or checks that an accepted field shows no error at all.
  */
 package com.braderix.util
 
@@ -46,11 +46,21 @@
 
     /**
      * The validate call is passed in as ok, so it has already run and set the error by the time
-     * this body reads et.error.
+     * this body reads et.error. The others took part in the same call and must show no error.
      */
-    private fun assertRefused(et: EditText, ok: Boolean, message: Int) {
-        assertFalse(ok)
-        assertEquals(context.getString(message), et.error.toString())
+    private fun assertRefused(et: EditText, ok: Boolean, message: Int, vararg others: EditText) {
+        assertFalse("\"${et.text}\" should be refused", ok)
+        assertEquals("error of \"${et.text}\"", context.getString(message), et.error.toString())
+        others.forEach { assertNull("error of \"${it.text}\"", it.error) }
+    }
+
+    /**
+     * The counterpart of assertRefused: the call returned true and left no error on et or on any
+     * of the others.
+     */
+    private fun assertAccepted(et: EditText, ok: Boolean, vararg others: EditText) {
+        assertTrue("\"${et.text}\" should be accepted", ok)
+        listOf(et, *others).forEach { assertNull("error of \"${it.text}\"", it.error) }
     }
 
     @Test
@@ -62,22 +72,37 @@
     }
 
     @Test
+    fun filledInputTextIsAccepted() {
+        val et = field("Algebra")
+        assertAccepted(et, validation.validateInputText(et))
+    }
+
+    @Test
     fun emailMustBeAnAddress() {
         // An address with an @ but no dot after it is refused, so the check needs more than an @.
-        // The accepted address below leaves error null.
-        val et = field("tutor@example")
-        assertRefused(et, validation.validateEmail(et), R.string.invalid_email)
-        val good = field("tutor@example.com")
-        assertTrue(validation.validateEmail(good))
-        assertNull(good.error)
+        // So is one with no @, with nothing before the @ or with nothing after it.
+        for (text in listOf("tutor@example", "tutor.example.com", "@example.com", "tutor@")) {
+            val et = field(text)
+            assertRefused(et, validation.validateEmail(et), R.string.invalid_email)
+        }
+        for (text in listOf("tutor@example.com", "first.last@mail.example.com")) {
+            val et = field(text)
+            assertAccepted(et, validation.validateEmail(et))
+        }
     }
 
     @Test
     fun passwordNeedsSixCharacters() {
         // Five characters are refused and six are accepted, which is the edge the message names.
-        val et = field("abcde")
-        assertRefused(et, validation.validatePassword(et), R.string.password_must_be_greater_than_5_chars)
-        assertTrue(validation.validatePassword(field("abcdef")))
+        // One value further out on each side shows that it is a minimum and not an exact length.
+        for (text in listOf("a", "abcde")) {
+            val et = field(text)
+            assertRefused(et, validation.validatePassword(et), R.string.password_must_be_greater_than_5_chars)
+        }
+        for (text in listOf("abcdef", "abcdefg")) {
+            val et = field(text)
+            assertAccepted(et, validation.validatePassword(et))
+        }
     }
 
     @Test
@@ -87,10 +112,14 @@
         // An empty confirmation gets required_field and a differing one gets passwords_not_equal.
         // In both cases the error lands on the confirmation field, while the password field keeps
         // none.
-        assertRefused(empty, validation.validateConfirmPassword(password, empty), R.string.required_field)
-        val other = field("secret2")
-        assertRefused(other, validation.validateConfirmPassword(password, other), R.string.passwords_not_equal)
-        assertNull(password.error)
-        assertTrue(validation.validateConfirmPassword(password, field("secret1")))
+        assertRefused(empty, validation.validateConfirmPassword(password, empty), R.string.required_field, password)
+        // A mere prefix of the password differs, and so does a text in another letter case.
+        for (text in listOf("secret2", "secret", "Secret1")) {
+            val other = field(text)
+            val ok = validation.validateConfirmPassword(password, other)
+            assertRefused(other, ok, R.string.passwords_not_equal, password)
+        }
+        val same = field("secret1")
+        assertAccepted(same, validation.validateConfirmPassword(password, same), password)
     }
 }
